When a product row in the list is reused, a product that comes without a label list still shows the labels of the product the row held before, which can mark it as hot or new when it is neither. Each row should show only its own product's labels. The row's detail button is also given no action, although a tap on it should open the same detail page as a tap on the row. Label handling and click handling should be easier to read apart from the rest of the binding. Label texts, their order, and the show flag stay as they are.

The binding does several jobs in one run: it sets the description, turns label codes into texts, decides whether the strip is visible and installs a click listener. Two of those jobs have a gap. The labels depend on what the row displayed earlier, and the only listener goes on itemView, so the row's detail button gets nothing from this code.

The label gap comes from where setLabels is called. It sits inside the check that productLabels is not null, so a null list leaves the strip untouched. The visibility is then set from isShow regardless. A product with no list but a show value of 1 therefore gets a visible strip holding whatever the last bind put there. Since the product list binds models through updateUI on a holder built from an inflated row, and list rows are normally recycled, this is probably reachable by plain scrolling.

Take a row bound first to a product with the list ["2"] and show value 1. It displays 热销. Now the same row is bound to a product whose list is null, again with show value 1. Under the present lines contents is created empty but never handed over, so the strip stays visible and still says 热销. With setLabels called after the null check instead of inside it, the strip receives an empty list and the old text goes away.

An empty list is not a new kind of argument for LabelsView. A product whose only code is "5" already leads to setLabels with empty contents today, because unknown codes are skipped. So I can treat a null list as no labels without asking anything new of the widget. I could hide the strip when there is nothing to show, but that would change what the show flag means, and an empty strip carries no wrong information. The flag keeps deciding visibility on its own, with INVISIBLE still reserving the space.

For the button, the cause is simply that nobody gives btDetail a listener here. A button is normally clickable by default, so a tap on it is probably consumed by the button and never reaches the row's listener. The user then taps the control that most clearly promises the detail page and nothing opens. Making the button non-clickable so that taps fall through would also work, but it would lose the pressed feedback and depend on layout settings. Giving it the same action as the row is more direct.

I build one View.OnClickListener and set it on both itemView and btDetail. For a product with id 17, a row tap today asks HtmlUrlHelper for the detail URL of "17" and opens it under the title 产品介绍详情. That stays the same, and a button tap now does exactly that too. Only one page opens per tap, because a click handled by the child is not also delivered to its parent. Sharing the listener means the two ways in cannot drift apart in URL or title.

I keep installing the listener on every bind rather than once in the constructor. A listener set once would need the current bean in a field, and would make a row clickable before it has any product. Replacing it per bind keeps the capture of bean as it is. The null bean case also stays put: updateUI returns before touching any view, so such a row keeps both its contents and its listeners. That early return is deliberate according to its comment, and I only make the comment speak of more than one listener.

With both gaps sitting in the same long method, I split it rather than add more to it. The labels go to bindLabels, the clicks to bindDetailClicks, and the mapping from code to text to getLabelText. The loop then only collects texts that exist. The list ["2","5","3"] gives 热销 and 新品 in that order today, and gives the same afterwards, since "5" maps to null and is skipped. I use a switch for the mapping, so a null entry inside the list still fails as the equals call does now; quietly accepting it is a separate decision.

The signature of updateUI does not move, so the product list keeps calling it as it does. The description at the top of the class needs to mention the button and the replacing of labels, and the remark about why the Context is kept should cover both click targets. One thing still has to be checked: the row layout must really contain the detail button, because btDetail goes from merely being held to being used on every bind.

A test should bind one holder twice, first with ["2"] and then with a null list, both with show value 1, and check that the strip ends up visible with no labels. Another should bind ["2","5","3"] and pin the two texts and their order. For the clicks, it should bind two products in turn and check that the row and the button each open the second one's page, and that a null bean afterwards leaves that behaviour in place.

@@ -1,9 +1,9 @@
 /*
  * Binds one ProductModel into a list row. The constructor keeps the row's Context and looks up its
  * child views once. updateUI then fills the image, title, description and labels from the model,
- * and sets a row click that opens the product's detail page in a WebViewActivity. Label codes from
- * the model become display strings, and a separate show flag decides whether the label strip is
- * visible.
+ * and makes a click on the row or on its detail button open the product's detail page in a
+ * WebViewActivity. Label codes from the model become display strings that replace those of the
+ * previous bind, and a separate show flag decides whether the label strip is visible.
  */
 package com.bririzo.longseemed.ui.doctor.product.viewholder;
 
@@ -41,8 +41,8 @@
 
     public ProductViewHolder(View itemView) {
         super(itemView);
-        // The Context is kept for image loading and for starting the detail screen from the click
-        // listener.
+        // The Context is kept for image loading and for starting the detail screen when the row or
+        // its detail button is clicked.
         this.context = itemView.getContext();
         initView();
     }
@@ -56,7 +56,7 @@
     }
 
     public void updateUI(ProductModel bean) {
-        // A null bean returns at once, without touching any view or the click listener.
+        // A null bean returns at once, without touching any view or the click listeners.
         if (bean == null) {
             return;
         }
@@ -64,31 +64,51 @@
         tvTitle.setText(StringUtil.getString(bean.getProduct_name()));
         tvDescription.setText(bean.getProductIntroductory());
 
+        bindLabels(bean);
+        bindDetailClicks(bean);
+    }
+
+    private void bindLabels(ProductModel bean) {
         ArrayList<String> productLabels = bean.getProduct_label();
         ArrayList<String> contents = new ArrayList<>();
-        // When the label list is null, setLabels is not called, so the strip keeps whatever labels
-        // it held before.
+        // A null label list leaves contents empty, and setLabels is called either way, so a reused
+        // row never keeps the labels of the product it held before.
         if (productLabels != null) {
-            // Only codes "2" and "3" produce labels and any other code is skipped, so
-            // ["2","5","3"] gives ["热销","新品"].
-            for (int i = 0; i < productLabels.size(); i++) {
-                if (productLabels.get(i).equals("2")) {
-                    contents.add("热销");
-                } else if (productLabels.get(i).equals("3")) {
-                    contents.add("新品");
+            // A code without a text is skipped, so ["2","5","3"] gives ["热销","新品"].
+            for (String code : productLabels) {
+                String text = getLabelText(code);
+                if (text != null) {
+                    contents.add(text);
                 }
             }
-            mLabel.setLabels(contents);
         }
+        mLabel.setLabels(contents);
         int label_show = bean.isShow();
         // A show value of 1 makes the strip visible; any other value hides it with INVISIBLE,
         // which still reserves its space in the layout.
         mLabel.setVisibility(label_show == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        // The id is made a string by concatenation before the detail URL is built, and the
-        // listener is replaced on each bind so it refers to the current bean.
-        itemView.setOnClickListener(v -> WebViewActivity
+    private void bindDetailClicks(ProductModel bean) {
+        // The id is made a string by concatenation before the detail URL is built. The row and its
+        // button share one listener, which is replaced on each bind so it refers to the current
+        // bean.
+        View.OnClickListener openDetail = v -> WebViewActivity
             .showWebView(context, HtmlUrlHelper.getProductDetailUrl(bean.getProduct_id() + ""),
-                "产品介绍详情"));
+                "产品介绍详情");
+        itemView.setOnClickListener(openDetail);
+        btDetail.setOnClickListener(openDetail);
+    }
+
+    // Returns the display text for a label code, or null when the code has none.
+    private String getLabelText(String code) {
+        switch (code) {
+            case "2":
+                return "热销";
+            case "3":
+                return "新品";
+            default:
+                return null;
+        }
     }
 }
